The content selection list gives no sign that a further page is loading, and if that load fails, it simply ends at the last loaded row. Someone picking items could take a partial list for the complete one. Show below the rows that more items are being loaded and, when loading them fails, offer a way to try again from that same spot.

At present the last thing the list emits is the divider under the final loaded row, and then the list content closes. The items come through paging-compose, so each `LazyPagingItems` also carries a `loadState`, but nothing at the end of the list uses it. Three situations therefore look identical: the data is complete, the next page is on its way, and the next page has failed. The failure matters most, because Paging does not repeat a failed append just because the user keeps scrolling. It waits for `retry()` or a refresh, and a refresh probably starts the list over, which is a poor answer for someone halfway through picking.

I want one extra list item after the rows, driven by `sourceItems.loadState.append`. The append state is the right one because it describes exactly the load that extends the list downwards. The refresh state concerns the whole list, and the screen probably has its own indicator for that, so showing it here as well would risk two spinners for one load. Putting the footer inside the `LazyColumn` rather than overlaying it keeps it directly beneath the last row, so it scrolls with the content and covers nothing.

Take 20 loaded rows with `append` at `LoadState.Loading`. Today the list ends with the twentieth divider. With the footer there is a twenty-first item holding a `CircularProgressIndicator`. If `append` becomes `LoadState.Error`, today's list still ends at that divider, while the new one shows a gray `Icons.Filled.Refresh` image, and tapping it calls `sourceItems.retry()`. The state then goes back to loading and the spinner returns. When `append` is `LoadState.NotLoading`, no footer item is emitted at all, whether or not the end has been reached, so a complete list gains no blank space.

`retry()` repeats any failed load of these paging items, not only the append. I accept that, since a user who taps the icon wants whatever is missing. I keep the icon free of text because a message would need a new string resource outside this file. The cost is that `contentDescription` stays null, so a screen reader gets a clickable element without a label; a labelled string is worth adding later. Both footer variants are 40 dp in size within the same centred `Box`, so switching between spinner and icon does not make the end of the list jump.

A Compose test should feed the list a paging source whose second page first suspends, then fails, then succeeds. It should pin down that the spinner appears while the page is suspended, that the icon replaces it on failure, that one tap starts a new load, and that the footer is gone once the last page has arrived. A single-page source should never show the footer.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -47,6 +49,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import coil.compose.AsyncImage
@@ -240,6 +243,39 @@
                 )
             }
         }
+
+        // The footer follows only the append state, so it is there while the next page loads or
+        // after that load has failed, and takes no space otherwise.
+        val appendState = sourceItems.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                AppendStateFooter(appendState, onRetry = { sourceItems.retry() })
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppendStateFooter(appendState: LoadState, onRetry: () -> Unit) {
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Paging does not repeat a failed load by itself, so the icon lets the user ask for it.
+        if (appendState is LoadState.Error)
+            Image(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(40.dp)
+                    .clickable(onClick = onRetry),
+                colorFilter = ColorFilter.tint(Color.Gray)
+            )
+        else
+            CircularProgressIndicator(modifier = Modifier.size(40.dp))
     }
 }
 
